The bundled 宋体 font never becomes available in generated PDFs. It ships as a TrueType collection (simsun.ttc), but the provider hands the raw file bytes to the font set as if they were one single font. A collection cannot be loaded that way, and the failure is swallowed, so HTML asking for 宋体 silently falls back to another font. Every face inside a shipped collection file should be registered, with the configured alias leading to the collection's first face. Fonts shipped as ordinary single-font files should load exactly as they do today.

Today `addShippedFreeFonts` walks the `SHIPPED_FONT` map. For each entry it reads the resource under `font/` into a byte array and calls `getFontSet().addFont(fontProgramBytes, null, entry.getValue())`. It treats every file the same way. That works for the `.ttf`/`.TTF` entries, which each hold one font program. The `simsun.ttc` entry is different. A `.ttc` file is a container that starts with a collection header and holds several faces at different offsets. iText's byte-based font creation expects one font program, and it needs a face index to open a collection. Handed the whole container, it probably either throws or refuses the font. The surrounding `catch (Exception e) { // ignore }` then hides the result. The net effect is that nothing is registered under 宋体, even though the map promises it.

The silent skip is deliberate and documented in the comment above the `try`, so I keep it. The problem is not that errors are hidden. The problem is that one of the shipped files can never succeed through the current path. The fix belongs in how collection files are loaded, not in the error handling.

iText already has the tool for this in `com.itextpdf.io.font.TrueTypeCollection`. It can be built from a byte array, it reports how many faces it holds through `getTTCSize()`, and it gives each face as a `FontProgram` through `getFontByTccIndex(i)`. `FontSet` accepts a ready `FontProgram` together with an encoding and an alias. So for a collection I open it from the bytes already read, loop over its faces, and register each one. I considered registering only the first face. I rejected that because the remaining faces would be lost for no reason. Registering them without an alias costs nothing, and they stay reachable by their own family names.

The alias is the delicate part. If every face got the same alias, a `font-family` of 宋体 would match several programs, and which one wins would depend on the selection strategy. So I give the alias to the first face only and pass `null` for the others. The comment in the static block says the value is the alias the font is registered under, which is no longer quite true for a collection, so I reword it to say that a collection's first face carries it.

To decide which path an entry takes I look at the file name in the map key. I lowercase it with `Locale.ROOT` and check for the `.ttc` suffix, kept in a constant next to the resource path. `Locale.ROOT` avoids locale-dependent case mapping, and lowercasing matters because the existing keys already mix cases (`STKAITI.TTF`, `MSYH.TTF`). An uppercase `.TTC` should be recognised too. Everything else keeps calling the byte-based `addFont` exactly as before, with the same `null` encoding and the same alias.

Two worked examples. For `simsun.ttc` today, the bytes go straight to `addFont`, the collection cannot be parsed as a single font, and 宋体 ends up unregistered. With the new lines, the name ends in `.ttc`, so a `TrueTypeCollection` is built from the same bytes. Face 0 is registered with the alias 宋体, and each further face is registered under its own names. For `MSYH.TTF`, the lowercased name is `msyh.ttf`, which does not end in `.ttc`. It follows the unchanged byte path and is registered under 微软雅黑 as today.

On edge cases: the collection helper declares `IOException`, because depending on the iText version the constructor and `getFontByTccIndex` may throw it. The existing `catch (Exception e)` absorbs it, so the skip-and-continue behaviour holds for collections as well. If one face fails partway, the faces registered before it stay in the set, and the loop moves on to the next map entry. That matches the spirit of the current comment. A missing resource still yields a null stream, which fails in `inputStreamToArray` before the suffix check matters. The default constructor used by `Html2PdfUtils` is untouched, and so are the standard-font and system-font branches. New imports are needed for `FontProgram`, `TrueTypeCollection`, `IOException` and `Locale`.

A test should build a `XyFontProvider` with only shipped fonts enabled and check that the font set contains an entry whose alias is 宋体. It should also check that the count of registered shipped fonts exceeds the number of map entries, since the collection contributes more than one face. A second check should confirm that a plain `.TTF` alias such as 楷体 is still present, so the non-collection path is proven unchanged.

@@ -1,11 +1,15 @@
 package com.cysabex.model.common.utils;
 
+import com.itextpdf.io.font.FontProgram;
+import com.itextpdf.io.font.TrueTypeCollection;
 import com.itextpdf.io.util.ResourceUtil;
 import com.itextpdf.io.util.StreamUtil;
 import com.itextpdf.layout.font.FontProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class XyFontProvider extends FontProvider {
@@ -14,11 +18,17 @@
      */
     private static final String SHIPPED_FONT_RESOURCE_PATH = "font/";
 
+    /**
+     * File name suffix of TrueType collections, which hold several faces in one file.
+     */
+    private static final String TTC_SUFFIX = ".ttc";
+
     private static final Map<String, String> SHIPPED_FONT = new HashMap<>();
 
     static {
         // The key is the file name under font/. The value is the alias the font is registered
-        // under, which HTML font-family names can match.
+        // under, which HTML font-family names can match. For a collection (.ttc) the alias goes
+        // to its first face; the other faces are registered under their own names.
         SHIPPED_FONT.put("STKAITI.TTF", "楷体");
         SHIPPED_FONT.put("simhei.ttf", "黑体");
         SHIPPED_FONT.put("simfang.ttf", "仿宋");
@@ -63,10 +73,30 @@
             // built with the rest.
             try (InputStream ignored = stream) {
                 byte[] fontProgramBytes = StreamUtil.inputStreamToArray(stream);
-                getFontSet().addFont(fontProgramBytes, null, entry.getValue());
+                if (isTrueTypeCollection(entry.getKey())) {
+                    addTrueTypeCollection(fontProgramBytes, entry.getValue());
+                } else {
+                    getFontSet().addFont(fontProgramBytes, null, entry.getValue());
+                }
             } catch (Exception e) {
                 // ignore
             }
         }
     }
+
+    private static boolean isTrueTypeCollection(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(TTC_SUFFIX);
+    }
+
+    /**
+     * A collection cannot be registered from its raw bytes as a single font, so each face is
+     * registered on its own. The first face carries the alias, the others keep their own names.
+     */
+    private void addTrueTypeCollection(byte[] collectionBytes, String alias) throws IOException {
+        TrueTypeCollection collection = new TrueTypeCollection(collectionBytes);
+        for (int i = 0; i < collection.getTTCSize(); i++) {
+            FontProgram face = collection.getFontByTccIndex(i);
+            getFontSet().addFont(face, null, i == 0 ? alias : null);
+        }
+    }
 }
